A drag should belong to the finger that started it, from its accepted touch-down until it ends. Today, if that finger lifts while a second one rests on the layout, the drag jumps to the second finger. If Android cancels the gesture, the listener never hears that the drag is over and can be left with an item hanging in mid-air.

Every started drag should finish with exactly one onUp: where its own finger lifts, or at the last reported position when cancelled. Without a running drag, no onMove or onUp should arrive. Existing listeners must keep compiling unchanged.

The layout turns touch events into three callbacks, and it picks them by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. The coordinates always come from event.getRawX() and event.getRawY(). Both choices quietly assume that a gesture has one finger and always ends with an up. Neither assumption holds on a multi-touch screen, or inside a parent that may take the gesture over.

The first weakness is which finger is being read. The no-argument getRawX() and getRawY() describe the pointer at index 0, and an index is only a position in the current event, not an identity. When the finger at index 0 lifts while another is still down, the other finger moves into index 0 for the following events. From then on onMove reports a finger that never passed the isPointInView test.

The moment of that lift is also lost. It arrives as ACTION_POINTER_UP, which equals none of the three compared constants, so it falls past the if and is consumed by the final return true. The listener is told nothing at the one point where the dragged item should be dropped.

With values: suppose the dragging finger is at (400, 600) and a second finger rests at (900, 1500). The first finger lifts. Under the present lines there is no callback for the lift, the next move gives onMove(900, 1500), and lifting the second finger there gives onUp(900, 1500). Under the new lines the first lift gives onUp(400, 600), and the second finger's later move and up give nothing.

The second weakness is cancellation, which the closing comment openly admits: a cancel is consumed but reaches no callback. If the last callback was onMove(400, 600) and Android then sends ACTION_CANCEL, the listener simply stops hearing anything. A listener that shows a floating item in onDown and settles it in onUp would be left with that item on screen. With the change, the same cancel gives onUp(400, 600).

To follow one finger I store its pointer id when the down is accepted, since the id stays constant for as long as the finger is down, and look up its index on each later event with findPointerIndex. On ACTION_DOWN there is only one pointer, so index 0 is right there. For every other action an index below zero means that no drag is running or that its finger is gone, and the event is consumed without a callback. This also means a move or up that was never preceded by an accepted down no longer reaches the listener, which is what the contract should have been all along.

Reading screen coordinates for an arbitrary index needs some care. MotionEvent has getRawX(int), but only from API 29, and I don't want to raise the minimum platform for this. Instead I add the local distance between the drag finger and index 0 to the raw value of index 0. For index 0 that distance is exactly zero, so a single-finger drag gets the same integers as before; the inner parentheses matter, because adding and then subtracting floats could otherwise shift a value just under a whole number and truncate it one pixel lower. The sum assumes the layout is not scaled or rotated, which is probably true for a container like this one.

Lifting has two forms, ACTION_UP for the last finger and ACTION_POINTER_UP for any earlier one, and I handle them together. In both, getActionIndex() says which finger is leaving, so comparing it with the drag finger's index decides whether the drag is over. If the second finger taps and leaves while the first keeps dragging, the indexes differ and the drag carries on. The action has to be read with getActionMasked(), because the plain action value of a pointer-up also carries the index.

For a cancel I considered a separate callback on OnDragListener. SortFragment and SpellingSentencesFragment both implement that interface with just onDown, onUp and onMove, so a new abstract method would break them, and a default method would depend on the language level the module builds with. Ending through onUp asks nothing of them and uses the path where they probably already put the dragged item down. The cost is that a listener can't tell a cancel from a lift, so an item cancelled over a valid target is dropped there; I accept that and state it in the interface's documentation.

The position given on cancel is the last one reported, not the one in the cancel event. Android can synthesise a cancel with coordinates of 0, 0, and sending those would make an item fly to the corner of the screen. So the accepted down and each move remember what they passed on. Remembering it at the down matters too, because a cancel can follow straight after it with no move in between.

The end of a drag goes through one small method that clears the pointer id before calling the listener. That order means the drag already counts as finished if the callback causes another touch event to be delivered, and it is what guarantees a single onUp: after a pointer-up has ended the drag, neither the final ACTION_UP nor a late cancel finds a drag to end. One thing still has to be checked in the fragments: a cancel can arrive while the layout is being removed from its parent, so their onUp should tolerate running at that moment.

Tests should feed built MotionEvents to onTouchEvent with a recording listener. The cases worth pinning are a plain single-finger drag with unchanged coordinates, the drag finger lifting first, the other finger lifting first, a cancel after a move and one directly after the down, and a cancel or move with no accepted down. Each started drag should record exactly one onUp, with the position checked as well as the count. A down outside the intercept view must still return false, since that is what leaves the gesture to others.

@@ -2,8 +2,9 @@
  * Relays drag gestures as screen coordinates to an OnDragListener, but only for gestures that
  * begin inside a chosen intercept view. setInterceptView must be called before the first
  * touch-down arrives, because onTouchEvent tests each ACTION_DOWN against that view's on-screen
- * bounds through isPointInView. Once a down is accepted, every move and up of that gesture reaches
- * onMove and onUp with no further bounds check.
+ * bounds through isPointInView. Once a down is accepted, the drag follows the finger that made it,
+ * with no further bounds check, and ends with exactly one onUp: when that finger lifts, or when
+ * Android cancels the gesture. Other fingers never reach the listener.
  */
 package com.galredex.pbook.activity.courseactivity.sort.customer;
 
@@ -15,6 +16,11 @@
 
 public class DragRelativeLayout extends RelativeLayout {
 
+    /**
+     * Value of dragPointerId while no drag is running. Android never hands out negative ids.
+     */
+    private static final int NO_POINTER = -1;
+
     public OnDragListener listener;
     public View interceptView;
     /**
@@ -22,6 +28,15 @@
      * y}.
      */
     public final int[] location = new int[2];
+    /**
+     * Id of the finger that started the running drag, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Position last passed to onDown or onMove, used to end a drag that Android cancels.
+     */
+    private int lastRawX;
+    private int lastRawY;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -64,12 +79,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a pointer-up also carries the finger's index.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_MOVE ||
-            action == MotionEvent.ACTION_UP) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = action == MotionEvent.ACTION_DOWN
+                               ? 0 : event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // No drag is running, so the remaining fingers are consumed in silence.
+                return true;
+            }
+            // getRawX() and getRawY() only describe the finger at index 0, so the local distance
+            // to the drag finger is added. For index 0 that distance is exactly zero.
+            int rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+            int rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning false for a down outside the view leaves the gesture unconsumed,
@@ -77,29 +102,54 @@
                     if (!isPointInView(rawX, rawY)) {
                         return false;
                     }
+                    dragPointerId = event.getPointerId(pointerIndex);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     if (null != listener) {
                         listener.onDown(rawX, rawY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     if (null != listener) {
                         listener.onMove(rawX, rawY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    if (null != listener) {
-                        listener.onUp(rawX, rawY);
+                    // Another finger lifting leaves the drag running.
+                    if (event.getActionIndex() == pointerIndex) {
+                        endDrag(rawX, rawY);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragPointerId != NO_POINTER) {
+            // A cancel event may carry the coordinates 0, 0, so the last known position is used.
+            endDrag(lastRawX, lastRawY);
         }
-        // Any other action, such as a cancel, is also consumed but reaches no listener callback.
+        // Any other action, such as a further finger going down, is also consumed but reaches no
+        // listener callback.
         return true;
     }
 
+    /**
+     * Ends the running drag. The id is cleared first, so nothing that follows can end it twice.
+     */
+    private void endDrag(int rawX, int rawY) {
+        dragPointerId = NO_POINTER;
+        if (null != listener) {
+            listener.onUp(rawX, rawY);
+        }
+    }
+
     public interface OnDragListener {
+        /**
+         * Called once for every onDown, when the drag finger lifts or the gesture is cancelled.
+         * After a cancel the position is the one last passed to onDown or onMove.
+         */
         void onUp(int rawX, int rawY);
 
         void onDown(int rawX, int rawY);
